Every run of the inactive-user cleanup publishes every record in the deleted-user store to the observers. That includes records that are still inside the log retention window and will not be removed. Those younger records are announced again on each later run until they finally age out. Observers that act on each notification therefore see the same user many times. Please add an opt-in system property, com.jaltatia.acs.deleteuserinfo.notifyonremovalonly. When it is "true", observers hear only about records that are actually removed in that run. When it is unset, behaviour stays exactly as today.

Today the loop over the records from getDeletedUsers() calls notify(deletedUser) first, for every record and with no condition. Only afterwards does it decide whether to remove the record. When the nocheckduration property leaves CHECK_GDPR_DURATION false, it multiplies the value from getLogRetentionDuration() by MILLISECONDS_IN_DAY and subtracts that from the current time. It calls deletedFromDeletedUserTable only when the record's timestamp is strictly below that threshold. A record that is not yet due is published and then left in place, and the header comment says plainly that it is published again on each later run. For an observer that sends a notice or writes an audit entry per user, this means repeated work for the same user across runs. Such an observer cannot tell a record that is about to disappear from one that will come back tomorrow.

I want an option that makes notifications follow removals. The file already reads its one behavioural switch with Boolean.getBoolean on a property under com.jaltatia.acs.deleteuserinfo. A second property in that namespace fits best. Boolean.getBoolean is false when the property is unset, so the default keeps today's behaviour without any extra handling. I do not want to change what observers receive by default. The DeleteUserInformation and restore-cleanup code call deleteInactiveInfo() directly and probably rely on the current stream of notifications.

To do this, the loop has to work out whether a record is due before it decides to publish it. I introduce a local dueForRemoval that starts as true. It stays true in the nocheckduration case. In the retention case it becomes the existing comparison, deletedUser.getTimestamp() < timeThreshold. The removal call then runs once, guarded by dueForRemoval, instead of appearing in two branches.

The order of effects needs care. In the default mode the current code notifies before it reads the retention duration. If getLogRetentionDuration throws, the observers have already seen that record before the catch block turns the failure into a CEException. I keep exactly that order when the new property is off: notify comes first, unconditionally, as now. When the property is on, notify runs inside the dueForRemoval branch, just before deletedFromDeletedUserTable. This keeps the documented rule that observers run before the removal step.

I considered filtering inside notify(DeletedUser) itself. That method is public and is a plain wrapper around setChanged and notifyObservers. Other code may call it for its own purposes, so it should keep publishing whatever it is given. I also considered skipping the retention read when it is not needed, but that is a separate concern and I leave the per-record read alone.

Edge cases. With nocheckduration true, every record is due, so the new property changes nothing: every record is published and removed. A timestamp exactly equal to the threshold is not below it, so with the property on that record is neither published nor removed in this run. If an observer throws, the catch block still ends the loop. In the new mode the record whose observer failed has not been removed yet, which matches the existing comment about records not yet reached.

An example, with a retention of 30 days, so the threshold is now minus 2,592,000,000 ms. A record stamped 10 days ago is published and kept under the present code, and it is published again on every run for the next 20 days. With the property on, it is kept without being published. A record stamped 31 days ago is published and removed in both modes.

The header comment and the class Javadoc both say that every record is published, so I amend them to mention the new property. The new constant gets its own comment next to CHECK_GDPR_DURATION. A test should pin down three things. With the property unset, a young record and an old record both reach the observer and only the old one is removed. With the property set, only the old record reaches the observer, and it does so before its removal. With nocheckduration also set, both records are published and removed.

@@ -2,8 +2,9 @@
  * Walks every record in the deleted-user store, publishes each record to this object's observers,
  * and then removes the record from the store. Removal is immediate when the nocheckduration system
  * property is true. Otherwise a record is removed only once its timestamp falls before the log
- * retention window, so younger records stay and are published again on each later run. Observers
- * run synchronously inside notifyObservers, before the removal step.
+ * retention window, so younger records stay and are published again on each later run, unless the
+ * notifyonremovalonly system property is true, in which case only records that are removed in the
+ * run are published. Observers run synchronously inside notifyObservers, before the removal step.
  */
 package com.jaltatia.acs.gdpr.usermgmt;
 
@@ -22,7 +23,8 @@
 import java.util.Observable;
 
 /**
- * An observable class which notifies all it's observers regarding the deleted users
+ * An observable class which notifies all it's observers regarding the deleted users, either every
+ * record on each run or, when NOTIFY_ON_REMOVAL_ONLY is set, only the records being removed
  */
 public class DeleteInactiveUserInfo extends Observable {
 
@@ -37,6 +39,13 @@
 	 * when the property is unset, the retention check below applies.
 	 */
 	private static final boolean CHECK_GDPR_DURATION = Boolean.getBoolean("com.jaltatia.acs.deleteuserinfo.nocheckduration");
+
+	/**
+	 * When the notifyonremovalonly system property is "true" (ignoring case), observers hear only of
+	 * records that are removed in the same run; younger records kept for the retention window are
+	 * skipped instead of being published again on every run. Unset means every record is published.
+	 */
+	private static final boolean NOTIFY_ON_REMOVAL_ONLY = Boolean.getBoolean("com.jaltatia.acs.deleteuserinfo.notifyonremovalonly");
 
 	public void notify(DeletedUser deletedUser) {
 		setChanged();
@@ -54,8 +63,11 @@
 			}
 
 			for (DeletedUser deletedUser : deletedUsersList) {
-				notify(deletedUser);
+				if(!NOTIFY_ON_REMOVAL_ONLY) {
+					notify(deletedUser);
+				}
 				
+				boolean dueForRemoval = true;
 				if(!CHECK_GDPR_DURATION) {
 					
 					// Retention is read in days, once per record; 30 days gives 30 * 86400000 =
@@ -63,11 +75,14 @@
 					Long retentionDurationMilliSeconds = gdprDAO.getLogRetentionDuration()*MILLISECONDS_IN_DAY;
 					Long timeThreshold = System.currentTimeMillis() - retentionDurationMilliSeconds;
 					
-					if(deletedUser.getTimestamp() < timeThreshold) {
-						deletedUserStore.deletedFromDeletedUserTable(deletedUser);
+					dueForRemoval = deletedUser.getTimestamp() < timeThreshold;
+					
+				}
+				
+				if(dueForRemoval) {
+					if(NOTIFY_ON_REMOVAL_ONLY) {
+						notify(deletedUser);
 					}
-					
-				} else {
 					deletedUserStore.deletedFromDeletedUserTable(deletedUser);
 				}
 
